The contrast and font-size getters return whatever integer the preferences file holds. Nothing checks that it lies in the documented range. A contrast value other than 0 or 1 makes the row colours and the search screen disagree about day and night. Toggling then only flips it between two wrong values, so the user can never get back to a normal setting. An out-of-range font size is passed straight into the text sizing. Reading either setting should always give a value inside its documented range, and the toggle and step buttons should always lead back into that range.

Both settings are stored as plain ints under "contrast" and "font_size". The getters hand back whatever is stored: getContrast returns prefs.getInt(CONTRAST, 0) and getFontSize returns prefs.getInt(FONT_SIZE, 0). The comments promise more than that. One says "0 = day colours, 1 = night colours" and the other "Steps from MIN_FONT_SIZE to MAX_FONT_SIZE". The writers in this class do keep to those ranges, but only when the starting value is already inside them. The file itself is outside the class's control. A different build of the app, a restored backup or any other writer of the same private preferences could leave a value these methods would never write, and then the promises no longer hold.

Contrast is where this does real harm, because its readers test it in two different ways. BaseViewHolder switches to night colours when getContrast() == 1. SearchFragment takes its day branch when getContrast() == 0. A stored 2 fails both tests, so the rows come out in day colours while the search screen takes its non-day path. toggleContrast then writes 1 - getContrast(), which turns 2 into -1. The next toggle turns -1 back into 2. The user can press the button forever and never reach 0 or 1. The setting is stuck in a state the UI does not understand, and the only way out is clearing the app's data.

Font size fails more quietly. SubtitleViewHolder sizes text as 16 + 2 * getFontSize(), so a stored 9 gives 34 instead of the largest intended 26. Starting from 9, increaseFontSize writes nothing because 9 < MAX_FONT_SIZE is false. decreaseFontSize writes 8, which is still outside the range. The user needs several presses before the buttons behave as the comments describe. MainActivity also logs getFontSize() after a change, so the raw out-of-range number goes into the analytics event.

The cause is the same in both cases: the range is enforced only in the writers, never in the reader. So the fix belongs in the read path. I want a single private helper that reads an int preference and brings it into min..max, clamping to the nearest bound. getContrast and getFontSize both go through it. Every caller then sees a valid value, and the writers keep working because they build on what the getters return.

The other obvious option is to validate where the values are used, in BaseViewHolder, SearchFragment and SubtitleViewHolder. That spreads the range rules across unrelated classes. Each of them would have to agree on what a stray value means, and the toggle would still be stuck because it does its arithmetic on the raw value. Another option is to write the corrected value back from inside the getter. I am not doing that. getContrast is probably called while binding rows, and a getter that edits preferences as a side effect is surprising. With a clamped read the stored value is corrected anyway the next time the user toggles or steps toward the range, because those methods write a value derived from the clamped one.

Clamping to the nearest bound is deliberate. For font size it is the natural choice: a stored 9 behaves as the largest size and -7 as the smallest. For contrast I could instead treat anything other than 1 as day. But the nearest bound is one uniform rule for both settings: 2 reads as night, -1 reads as day. That keeps the helper a single function with no per-key special case. Either way the two readers, one checking for 1 and one for 0, now always agree, because the only possible answers are 0 and 1.

For the contrast values I add private constants DAY = 0 and NIGHT = 1 next to MIN_FONT_SIZE and MAX_FONT_SIZE. getContrast reads with default DAY and range DAY..NIGHT, so the default is still 0, as before. toggleContrast stops computing 1 - getContrast() and writes getContrast() == NIGHT ? DAY : NIGHT. With a clamped getter the two expressions agree on every reachable input, but the explicit form can never produce a value outside the pair, even if the clamp were relaxed later. The comment above it gets rewritten to say why. The part about apply() updating the in-memory preferences at once stays, because BaseViewHolder.initColors still runs right after and reads the new value.

getFontSize reads with default 0 and range MIN_FONT_SIZE..MAX_FONT_SIZE. Its comment should now say that a stored value outside the range is read as the nearest bound. increaseFontSize and decreaseFontSize currently call getFontSize twice each, once in the test and once to compute the new value. I change them to read it once into a local. That is not about speed. It makes the test and the written value visibly come from the same clamped number. Their comments stay true: at 4 increase writes 5, at 5 it writes nothing, at -3 decrease writes -4, and at -4 it writes nothing. I add the out-of-range case to the comments, since that case is the reason for the change.

Two worked examples. With "contrast" stored as 2, getContrast returns 2 today: the rows use day colours, the search screen takes its non-day branch, and a toggle stores -1. Afterwards getContrast returns 1, both screens use night colours, and a toggle stores 0, which is a normal day setting from then on. With "font_size" stored as 9, the text size is 16 + 18 = 34 today, increase does nothing and decrease stores 8. Afterwards getFontSize returns 5 and the size is 26. Increase does nothing, decrease stores 4, and the analytics event logs 4 instead of 8.

Values already inside the ranges are untouched. A stored 1 reads as 1, a stored -2 reads as -2, and missing keys still read as 0 for both. So nothing changes for anyone whose preferences were only ever written by these methods. The public signatures stay the same: getContrast, toggleContrast, getFontSize and the two step methods keep their names, parameters and return types. isKeepScreenOn and setKeepScreenOn are booleans with no range to enforce, so I leave them alone.

colorForIndex is also range-sensitive, but it is a different matter. Its index comes from the marker database, not from these preferences, and its comment states plainly that it throws ArrayIndexOutOfBoundsException for anything outside 0..9. That is documented behaviour, not part of this problem, so it stays as it is.

A test should put raw ints into the preferences and check the getters. Contrast 2, -1, 0 and 1 should read as 1, 0, 0 and 1. Font size 9, -7, 5 and -4 should read as 5, -4, 5 and -4. A second test should check recovery: after storing contrast 2, one toggle should leave 0 stored. After storing font size 9, decrease should leave 4 and increase should leave 9 unchanged, because the getter already reports the maximum and nothing is written. The existing boundary cases of the step methods (4 to 5, 5 unchanged, -3 to -4, -4 unchanged) should be asserted too, so that the clamp does not shift them.

@@ -24,6 +24,11 @@
  */
 public class AppSettings {
     private static final String PREFS = "settings", CONTRAST = "contrast", FONT_SIZE = "font_size", KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Bounds of the stored values. Whatever the preferences file holds is brought into these
+     * ranges when it is read, so callers only ever see the documented values.
+     */
+    private static final int DAY = 0, NIGHT = 1;
     private static final int MIN_FONT_SIZE = -4, MAX_FONT_SIZE = 5;
     /**
      * Marker colours by index 0..9; readable as text on the day and night backgrounds.
@@ -64,39 +69,49 @@
     }
 
     /**
-     * 0 = day colours, 1 = night colours.
+     * 0 = day colours, 1 = night colours. A stored value outside that range, which no method here
+     * writes but the preferences file may still hold, reads as the nearest of the two, so code
+     * testing for 1 and code testing for 0 always agree.
      */
     public static int getContrast() {
-        return prefs.getInt(CONTRAST, 0);
+        return readInt(CONTRAST, DAY, DAY, NIGHT);
     }
 
     /**
      * Also resets the row colours, which follow the setting.
      */
     public static void toggleContrast() {
-        // Flips 0 to 1 and 1 to 0. apply() updates the in-memory preferences at once, so any
-        // getContrast call made after it, such as one while the colours are rebuilt, already
-        // returns the new value.
-        prefs.edit().putInt(CONTRAST, 1 - getContrast()).apply();
+        // Flips day to night and night to day. getContrast only returns DAY or NIGHT, so a stray
+        // stored value such as 2 reads as NIGHT and this writes DAY; working on the raw value,
+        // 1 - 2 would store -1 and the next toggle 2 again, and the setting could never return
+        // to 0 or 1. apply() updates the in-memory preferences at once, so any getContrast call
+        // made after it, such as one while the colours are rebuilt, already returns the new value.
+        prefs.edit().putInt(CONTRAST, getContrast() == NIGHT ? DAY : NIGHT).apply();
         BaseViewHolder.initColors(context);
     }
 
     /**
-     * Steps from MIN_FONT_SIZE to MAX_FONT_SIZE, 0 by default.
+     * Steps from MIN_FONT_SIZE to MAX_FONT_SIZE, 0 by default. A stored value outside that range
+     * reads as the nearest bound, so the text sizes built from it stay within the intended ones.
      */
     public static int getFontSize() {
-        return prefs.getInt(FONT_SIZE, 0);
+        return readInt(FONT_SIZE, 0, MIN_FONT_SIZE, MAX_FONT_SIZE);
     }
 
     public static void increaseFontSize() {
         // Clamped at MAX_FONT_SIZE: at 4 this writes 5, and at 5 it writes nothing, so repeated
-        // presses never leave the range.
-        if (getFontSize() < MAX_FONT_SIZE) prefs.edit().putInt(FONT_SIZE, getFontSize() + 1).apply();
+        // presses never leave the range. A stored value above the range reads as MAX_FONT_SIZE,
+        // so here it also writes nothing instead of being kept out of range.
+        int size = getFontSize();
+        if (size < MAX_FONT_SIZE) prefs.edit().putInt(FONT_SIZE, size + 1).apply();
     }
 
     public static void decreaseFontSize() {
-        // The same clamp downwards: at -3 this writes -4, and at -4 it writes nothing.
-        if (getFontSize() > MIN_FONT_SIZE) prefs.edit().putInt(FONT_SIZE, getFontSize() - 1).apply();
+        // The same clamp downwards: at -3 this writes -4, and at -4 it writes nothing. A stored
+        // value above the range reads as MAX_FONT_SIZE, so one press already writes
+        // MAX_FONT_SIZE - 1 and the setting is back inside the range.
+        int size = getFontSize();
+        if (size > MIN_FONT_SIZE) prefs.edit().putInt(FONT_SIZE, size - 1).apply();
     }
 
     public static boolean isKeepScreenOn() {
@@ -140,4 +155,16 @@
     public static UserDatabase getDatabase() {
         return database;
     }
+
+    /**
+     * Reads an int preference and brings it into min..max, so a value that these methods never
+     * write but the preferences file holds anyway cannot leave the documented range. The stored
+     * value itself is left alone; the next toggle or step writes a value inside the range.
+     */
+    private static int readInt(String key, int defaultValue, int min, int max) {
+        int value = prefs.getInt(key, defaultValue);
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
